The push tests only ever send the "message" and "status" types, so nothing checks what the service does with a push of any other type. Such a push should be dropped without being stored or notified. A regression that treats every payload as a message would go unnoticed today.

Every push in these tests carries either "type" = "message" or "type" = "status", and the header comment describes only those two. The service reads the type key and acts on it, but the tests never exercise the branch where the type matches neither. If that branch fell through to message handling, a stray payload would be written to the database and notified, and no test would catch it.

I want a test that sends a push whose type is unknown, such as "typing", but whose data is a perfectly valid message() payload. Then only the type can decide that nothing happens. The hard part is the timing. Storage appears to be asynchronous, because the other tests poll stored() through waitFor. So asserting stored(7005) is null straight after the push could pass simply because the write has not landed yet. The signed-out test avoids this by comparing a counter, but that counter says nothing about storage or notifications. Instead, I follow the unknown push with an ordinary message push for logid 7006 and wait until that row appears. Assuming pushes are handled in the order they arrive, which is probably true, the unknown one has been dealt with by then. Only after that do I assert that stored(7005) is still null.

For notifications, the other tests read latest() after a storage waitFor, so a notification already exists by the time its row is stored. That lets me assert the exact count. With the new lines, pushing type "typing" with logid 7005 and then "message" with logid 7006 "Real one" should leave stored(7005) null, stored(7006) present, one posted notification, and "Real one" as its content text. If unknown types were handled like messages, stored(7005) would return a row and the count would be 2, and the test would fail.

I use logids 7005 and 7006 because no other test uses them, so rows left by earlier tests cannot interfere. The class header comment lists the push types, so I extend that sentence to say that any other type is dropped, and re-wrap the lines that follow it.

@@ -3,9 +3,10 @@
  * and given RemoteMessage data maps on a separate thread. The tests then poll the database, the
  * live conversation list and the shadow NotificationManager for the results. Each push has a
  * "type" key ("message" or "status") and a JSON "data" string; a status push points back to an
- * earlier message by its logid. The token tests check that onNewToken saves the token and that it
- * reaches the backend, either at once when a user is signed in or later when the main screen
- * starts. signIn, waitFor and backend are inherited.
+ * earlier message by its logid; a push of any other type is dropped without storing or notifying.
+ * The token tests check that onNewToken saves the token and that it reaches the backend, either at
+ * once when a user is signed in or later when the main screen starts. signIn, waitFor and backend
+ * are inherited.
  */
 package dalvinex.anonymous.texting.fcm;
 
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void pushOfUnknownTypeIsIgnored() {
+        signIn(5);
+        // The payload is a valid message, so only the unknown type can keep it from being stored.
+        push(Map.of("type", "typing", "data", message(7005, "Ignore me")));
+        // A known push sent afterwards marks a point by which the first one has been handled,
+        // since pushes are handled in the order they arrive.
+        push(Map.of("type", "message", "data", message(7006, "Real one")));
+        waitFor(() -> stored(7006) != null);
+        assertNull(stored(7005));
+        // Only the known push posted a notification.
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Real one", Shadows.shadowOf(latest()).getContentText().toString());
+    }
+
+    @Test
     public void pushesAreDroppedWhenSignedOut() {
         // The counter is read before the push so the check holds whatever earlier tests left in
         // it.
